The single-fragment screens (bookmarks, tabs, reports, clearing private data) lose or crash on snackbars requested before their fragment is ready. A plain message asked for while the hosted fragment has no view yet is handed to the snackbar with no view to attach to. A download notice asked for before the fragment is attached is silently dropped. Both usually happen right after the screen is created or recreated. Such a snackbar should instead be held and shown as soon as the screen is resumed and the fragment can display it. Only the newest held message needs to survive.

Every screen that extends `SingleFragmentActivity` shows its snackbars through the hosted fragment. `showSnackbarMessage` passes `fragment.getView()` straight to `Snackbar.make`. `showDownloadSnackbar` forwards to the base activity only when `fragment.isAdded()` is true, and otherwise does nothing, as its comment says.

The fragment is added in `onCreate` with an ordinary `commit()`, so the transaction has not run when `onCreate` returns. The fragment's view is only created later in the activity's start and resume. During that window a message request reaches `Snackbar.make` with a null view. The snackbar cannot find a parent and throws instead of showing anything. A download request in the same window fails the `isAdded()` check and is thrown away with no trace. Requests made from `onCreate` of a subclass, from callbacks that arrive early, or right after a configuration change all fall into this window.

What I want is to defer rather than drop. A snackbar asked for while the fragment cannot host one is remembered and shown once the activity has resumed. I keep only the newest request, in one `Runnable` field, `pendingSnackbar`. A queue looks tempting, but a snackbar replaces the one on screen before it, so replaying several in a row would flash all but the last. Keeping the latest gives the same visible result with less state. The runnable simply calls `showSnackbarMessage` or `showDownloadSnackbar` again with the captured arguments. That way the replay goes through the same checks and the same base-activity path as a direct call, and a subclass override of either method is respected.

The readiness test moves into one helper, `canShowSnackbar`. It requires a non-null fragment that is added and has a view. Both show methods use it, so they agree on when a snackbar can be displayed. This is stricter than today for downloads. A fragment that is added but has not built its view yet no longer goes to the base activity, and its request is held instead. That is the safer side, because the base activity's download snackbar probably also needs a view to attach to.

The replay happens in `onPostResume`. By then the fragment manager has run the pending add and the fragment has a view. `showPendingSnackbar` checks readiness again, clears the field before running the stored action, and returns quietly if there is nothing to show. I override `onPostResume` and `onDestroy` as public. `onCreate` is already public here, and `BaseActivity` may well declare these lifecycle methods public as well, so a narrower modifier could fail to compile. `onDestroy` drops the pending action so the activity does not hold captured objects such as the `DownloadEvent` and `EventTracker` after it is gone. A recreated activity starts with nothing pending, the same as today.

One ordering problem needs care. A request can be held while the view is missing, then the view appears and a newer snackbar is shown directly before `onPostResume` runs. Without care the stale held one would replace the newer one. So both direct paths clear `pendingSnackbar` when they show a snackbar immediately.

A limitation remains. A request made while the activity is already resumed but the fragment has no view waits until the next resume. The hosted fragment is created once and kept under its tag, so that state is probably rare. `onBackPressed`, the tag scheme and `createFragment` are untouched, and subclasses keep their current `createFragment()` overrides.

Two examples. Under the present lines, `showSnackbarMessage("Saved")` called from a subclass's `onCreate` after `super.onCreate` reaches `Snackbar.make(null, "Saved", 0)` and throws. Under the new lines the same call stores a runnable and returns. At `onPostResume` the fragment has a view, the runnable runs, and "Saved" appears with the same duration argument `0` as before. Similarly, a `showDownloadSnackbar(true, "file.zip", event, tracker)` arriving before the fragment is attached is dropped today. Under the new lines it is shown at the next `onPostResume` through `super.showDownloadSnackbar` with the same four arguments.

Tests should cover three things. A message requested before the fragment's view exists appears after resume and does not throw. When two requests are held, only the second is shown. A held request followed by a direct one does not resurface after resume. A test should also check that nothing is shown after `onDestroy`, and that a request made while the view exists is shown at once as before.

@@ -18,6 +18,10 @@
 {
     public T fragment;
 
+    // Only the latest snackbar requested while the fragment had no view is kept, because a
+    // snackbar replaces the one shown before it; it is shown once the activity resumes.
+    private Runnable pendingSnackbar;
+
     public String getFragmentTag()
     {
         // The tag depends on the runtime subclass, so a FooActivity uses
@@ -30,6 +34,19 @@
     @Override
     public void showSnackbarMessage(final String message)
     {
+        if (!canShowSnackbar())
+        {
+            pendingSnackbar = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showSnackbarMessage(message);
+                }
+            };
+            return;
+        }
+        pendingSnackbar = null;
         Snackbar.make(fragment
                                           .getView(), message, 0).show();
     }
@@ -40,10 +57,22 @@
                                      final DownloadEvent downloadData,
                                      final EventTracker tracker)
     {
-        // When the fragment is not attached, the download snackbar is skipped with no fallback.
-        if (fragment.isAdded())
+        // When the fragment has no view yet, the download snackbar is kept and shown once the activity resumes.
+        if (canShowSnackbar())
         {
+            pendingSnackbar = null;
             super.showDownloadSnackbar(providedMode, name, downloadData, tracker);
+        }
+        else
+        {
+            pendingSnackbar = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showDownloadSnackbar(providedMode, name, downloadData, tracker);
+                }
+            };
         }
     }
 
@@ -58,6 +87,20 @@
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        showPendingSnackbar();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        pendingSnackbar = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,4 +120,20 @@
             transaction.commit();
         }
     }
+
+    private boolean canShowSnackbar()
+    {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void showPendingSnackbar()
+    {
+        if (pendingSnackbar == null || !canShowSnackbar())
+        {
+            return;
+        }
+        Runnable snackbar = pendingSnackbar;
+        pendingSnackbar = null;
+        snackbar.run();
+    }
 }
